Raw power always lives until its tick counter passes 600 and always deals exactly 1 damage per tick; both numbers are fixed inside the entity. Blocks that release power therefore cannot make a short, weak burst or a long, dangerous one. There is also no way to spawn harmless power that only drifts and can be collected. Spawners should be able to choose the lifetime and the per-tick damage when creating the entity, and 0 damage should mean it hurts nothing. Existing spawn calls must keep today's 600-tick, 1-damage behaviour.

Today the entity's whole behaviour sits in l_. It increments ac and, once ac is greater than 600, calls x(). Otherwise it works out the next position from u, v, w plus the velocity in x, y, z, gathers og and uf objects in a box one block around that point, and hands each one (other than itself) a new DamageSourcePower("rawPower") with a literal 1 as the amount. Both 600 and 1 are written inline, and the only constructors are the world-only one and the seven-argument one that sets position and velocity. Nothing a spawner passes can change how long the power lasts or how hard it hits.

That is the gap. The two blocks that create raw power, the power cube and the power ore, pass only position and velocity, so every burst they release is identical apart from position and velocity. A maintainer wanting ore that leaks weak, short-lived power, or a cube that releases something nastier, has nowhere to say so short of copying the class.

I want two per-instance values, a lifetime and a damage amount, stored as int fields that start at public constants of 600 and 1. Because the fields carry initializers, the world-only constructor also gets the defaults. I add a nine-argument constructor that takes lifetime and damage after the velocity and contains the body the seven-argument constructor has now. The seven-argument constructor then delegates to it with the two defaults. Existing calls, including the tests that build the entity with seven arguments, keep compiling and behave exactly as before.

I keep damage an int instead of a float because the current call passes an int literal to e.a. An int field fits that call no matter which numeric type its second parameter takes, so I don't have to guess at that parameter's type.

A second approach would be to expose the two values only through setters and let callers tweak the entity after construction. I add getters and setters anyway, because a test or a block may want to read or adjust them later. The constructor is still the natural place, though: the power cube builds the entity in one expression inside world.d(...), and a setter chain there would be awkward. The constructor routes through the setters so the clamping lives in one place.

For clamping, a negative lifetime is treated as 0. With lifetime 0 the first l_ bumps ac to at least 1, so ac>lifetime holds and x() runs before any damage or movement. That gives "remove immediately" a well-defined meaning and avoids a negative bound. A negative damage is also clamped to 0, since passing a negative amount to e.a has no clear meaning here.

Damage 0 is the harmless option. I put the whole neighbour scan inside a damage>0 check instead of calling e.a with 0. That avoids building two entity lists every tick for nothing, and it avoids any hurt reaction a zero-amount call might still cause in the targets. Movement and the shield check sit after that block and are untouched. Harmless power still drifts, still stops at a power shield, and still counts ac toward its lifetime. Collecting it through a(uf) doesn't depend on damage at all, so it keeps working.

Two examples. An entity built by the seven-argument constructor with velocity (0.1, 0, 0): on the tick where ac reaches 601 the check 601>600 holds and x() is called. Before that, every og or uf in range takes 1 from "rawPower" each tick. Under the new lines it has lifetime 600 and damage 1, so ac>lifetime gives the same tick and e.a gets the same amount. An entity built with lifetime 20 and damage 3: on ticks 1 through 20 each nearby target is hit for 3, and on the tick where ac becomes 21 it is removed. With lifetime 20 and damage 0 it moves for twenty ticks, hits nobody, and then disappears.

The comments need updating because they state the fixed numbers. The header says each l_ call applies 1 damage, and the class comment says the entity drifts until ac passes 600 dealing 1 damage. Both become false for non-default instances, so I reword them around the default values and mention that an amount of 0 hurts nothing. The header also says both by methods are empty and read and write nothing. That stays true, and I make its consequence explicit: a chosen lifetime or damage is not saved, so a reloaded entity falls back to the defaults. I am deliberately not adding NBT fields, because that would change the entity's saved data.

There is a limitation I have to accept. The entity is registered through registerModEntity, and the copy on the other side is probably built with the world-only constructor, so it will hold the defaults. Damage is applied server-side in practice, so that difference probably doesn't matter for damage. A lifetime above 600 probably does matter: the client copy would likely vanish at its own 600 while the server copy keeps going. I am leaving spawn data alone here, so that behaviour still has to be checked. Lifetimes at or below the default are the safe choice for now.

Nothing else in the file has to change. a(uf), aY, the empty by methods, a() and bG keep their current bodies. The velocity fields are still set in the same constructor body. The "rawPower" source name stays as it is, since it is also the registered entity name and probably a translation key.

A test should pin down four things. The seven-argument constructor reports lifetime 600 and damage 1. A lifetime of 0 removes the entity on its first l_ call without harming anything next to it. A damage of 0 leaves an adjacent entity's health unchanged while the power still advances by its velocity. Negative inputs read back as 0. The existing PowerTest cases, which construct with seven arguments and check a(player) against the holder's counts, should pass untouched, and that confirms the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Moves by x, y and z on each l_ call and applies 1 damage, through a DamageSourcePower named
- * "rawPower", to og and uf objects near its next position. a(uf) lets a uf holding the power
+ * Moves by x, y and z on each l_ call and applies its damage amount (1 by default), through a
+ * DamageSourcePower named "rawPower", to og and uf objects near its next position; with a damage
+ * amount of 0 it hurts nothing. a(uf) lets a uf holding the power
  * holder absorb one unit. While the block at the next position has the powerShield id, movement
  * stops but damage and the ac count go on. Both by methods are empty and call no super method, so
- * they write and read nothing.
+ * they write and read nothing, and a chosen lifetime or damage amount falls back to the defaults
+ * when the entity is loaded again.
  */
 package com.dalnelin.raycraft.entities;
 
@@ -21,13 +23,28 @@
 import unnamed.abw;
 
 /**
- * Drifts until ac passes 600, dealing 1 damage on every tick to everything else within one block of its
- * next position.
+ * Drifts until ac passes its lifetime (600 by default), dealing its damage amount (1 by default) on every
+ * tick to everything else within one block of its next position.
  */
 public class EntityRawPower extends og{
 
+	/** Lifetime used when none is given: the entity is removed once ac passes it. */
+	public static final int DEFAULT_LIFETIME = 600;
+	/** Damage applied per tick when none is given. */
+	public static final int DEFAULT_DAMAGE = 1;
+
+	private int lifetime = DEFAULT_LIFETIME;
+	private int damage = DEFAULT_DAMAGE;
+
 	public EntityRawPower(abw world,float x, float y, float z,float velX, float velY, float velZ) {
+		this(world, x, y, z, velX, velY, velZ, DEFAULT_LIFETIME, DEFAULT_DAMAGE);
+	}
+
+	// Same as above, but the caller picks how many ticks the power lives and how much it hurts per tick
+	public EntityRawPower(abw world,float x, float y, float z,float velX, float velY, float velZ,int lifetime,int damage) {
 		this(world);
+		this.setLifetime(lifetime);
+		this.setDamage(damage);
 		this.g(1);
 		this.b(x, y, z);
 		this.x=velX;
@@ -83,12 +100,14 @@
 		
 		ac++;
 		
-		if(ac>600){
+		if(ac>lifetime){
 			x();
 		}else{
 		double newX=(this.u+this.x);
 		double newY=(this.v+this.y);
 		double newZ=(this.w+this.z);
+		// Harmless power skips the search for targets entirely
+		if(damage>0){
 		List list = q.a(og.class, asx.a(newX - 1D, newY - 1D, newZ - 1D, newX + 1D, newY + 1D, newZ + 1D));
         list.addAll(q.a(uf.class, asx.a(newX - 1D, newY - 1D, newZ - 1D, newX + 1D, newY + 1D, newZ + 1D)));
         for(int i = 0; i < list.size(); i++)
@@ -97,13 +116,14 @@
         	if(o instanceof og&&o!=this){
         		og e = (og) list.get(i);
         	DamageSourcePower d=new DamageSourcePower("rawPower");
-        	e.a(d, 1);
+        	e.a(d, damage);
         	}else if(o instanceof uf){
         		uf e = (uf) list.get(i);
             	DamageSourcePower d=new DamageSourcePower("rawPower");
-            	e.a(d, 1);
+            	e.a(d, damage);
         	}
         }
+		}
 		// A power shield stops the movement
 		if(this.q.a((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ))!=RaycraftMainComponet.powerShield.cF){
 		this.b(newX, newY, newZ);
@@ -115,5 +135,23 @@
 	public boolean bG() {
 		return false;
 	}
+
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	// Negative values count as 0, which removes the power on its first tick
+	public void setLifetime(int lifetime) {
+		this.lifetime=Math.max(0, lifetime);
+	}
+
+	public int getDamage() {
+		return damage;
+	}
+
+	// Negative values count as 0, which makes the power harmless
+	public void setDamage(int damage) {
+		this.damage=Math.max(0, damage);
+	}
 	
 }
